A favorite route can only be opened in the direction it was saved, so the trip home needs a second favorite or manual entry. Long-pressing a favorite row should plan the return trip, leaving now and through the same stop-over. A normal tap must work as it does today.

Today onRouteClicked always builds TripPlanArgs with the mapped origin first and the mapped destination second, and the row's click listener is its only trigger in refreshRoutes. A favorite therefore serves one direction only. Both ends are already in the TripPlannerRoute, and both go through the same TripPlanLocationMapper.fromLocationDescriptor call, so the return trip needs no new data, only the two mapped locations in the opposite order.

I give onRouteClicked a reversed parameter instead of writing a second function, because the stop-over, TripPlanTime.now() and autoSearch = true should be identical in both directions, and a copy could drift. A long press suits the trigger: the row's tap and its accessory already have their own actions, and another visible control would probably need layout and text resources. The long-click listener returns true, so the click listener does not also fire when the finger lifts.

The stop-over needs a decision. The present code passes only the first entry of sequence.steps. For a route with several steps, reversing the list would make the last step the one that is passed, and the return trip would then run through a different place than the outward one. I keep the first step in both directions; a route without steps still passes null. Rows are reused, so the long-click listener has to be set for each row on every refresh, like the tag and the click listeners, and the comment that speaks of both click listeners has to cover it. Other classes do cast their target to FavoriteRoutesSectionFragment, but onRouteClicked is private, so its new parameter does not reach them.

Take a favorite from "Central" to "Airport" with "Museum" as its first step. At present a tap gives Central, Airport, Museum, and a long press has no handler of its own. Afterwards the tap gives the same three values, and a long press gives Airport, Central, Museum. A test should pin both orders, the unchanged stop-over for a route with two steps, and that a long press opens the trip plan only once.

@@ -73,13 +73,16 @@
 
     /**
      * Plans the route now on the trip plan screen, from its origin to its destination through its
-     * first stop-over, the one the trip plan takes.
-     */
-    private fun onRouteClicked(route: FavoriteRoute) {
+     * first stop-over, the one the trip plan takes. When reversed, the trip runs from the
+     * destination back to the origin through that same stop-over.
+     */
+    private fun onRouteClicked(route: FavoriteRoute, reversed: Boolean) {
         val tripPlannerRoute = route.value as TripPlannerRoute
+        val origin = TripPlanLocationMapper.fromLocationDescriptor(tripPlannerRoute.origin)
+        val destination = TripPlanLocationMapper.fromLocationDescriptor(tripPlannerRoute.destination)
         val args = TripPlanArgs(
-            TripPlanLocationMapper.fromLocationDescriptor(tripPlannerRoute.origin),
-            TripPlanLocationMapper.fromLocationDescriptor(tripPlannerRoute.destination),
+            if (reversed) destination else origin,
+            if (reversed) origin else destination,
             tripPlannerRoute.sequence?.steps?.firstOrNull()?.let(TripPlanLocationMapper::fromLocationDescriptor),
             TripPlanTime.now(), autoSearch = true
         )
@@ -216,7 +219,7 @@
         for (i in 1 until childCount) {
             val view: ListItemView = listView[i] as ListItemView
             val route: FavoriteRoute = favoritesList[i - 1]
-            // The tag and both click listeners are reset on each refresh, so a reused row acts for
+            // The tag and all three listeners are reset on each refresh, so a reused row acts for
             // its current route.
             view.tag = route
             view.title = requireContext().getString(
@@ -228,7 +231,12 @@
                 route.name ?: (route.value as TripPlannerRoute).destination.title
             )
             view.setOnClickListener {
-                onRouteClicked(route)
+                onRouteClicked(route, reversed = false)
+            }
+            // A long press plans the return trip. Returning true keeps the click from firing too.
+            view.setOnLongClickListener {
+                onRouteClicked(route, reversed = true)
+                true
             }
             view.accessoryView!!.setOnClickListener {
                 onEditRouteClicked(route)
